Text that is too long for its space can't be shortened with Nuottitekstit. A chord or syllable is always measured on one line at its natural width, however little room it has. General text can wrap at a width, but then takes as many lines as it needs. Callers should be able to give a maximum width for styled text and a maximum number of lines for general text, with cut text ending in an ellipsis. Widths used for layout must stay natural widths, and calls that ask for no limit must get what they get today.

The two asettele overloads measure text for different purposes, and neither can hold text to a limited space. The first takes a Tekstityyli and passes softWrap = false with no constraints, so the result is as wide as the text. The second accepts leveys and wraps at it, but it never passes maxLines, so a long title or name grows downwards without bound. The only ways to make such text fit today are a smaller font or dropping characters by hand before measuring.

TextMeasurer already has what is needed: overflow, maxLines and constraints are all parameters of measure. The gap is only that this class doesn't expose them. I prefer this to shortening strings in a loop, because finding the right cut would mean measuring many candidate strings, and in the first overload each of them would leave an entry in välimuisti. Letting the text layout place the ellipsis takes one extra measurement.

The two overloads need different options. Styled text is a single line by design, so its natural limit is a width, and I add enimmäisleveys as the last parameter with null as the default. General text already has a width, so what it lacks is a line limit, and I add rivejä last, with Int.MAX_VALUE as the default. Putting both at the end matters because the syllable drawing passes lihava and koko by position in at least one call. Those positions keep their meaning.

The cache is the delicate part. Avain holds the text, style, weight and size, and a limited result under the same key would be wrong: whichever call came first would decide whether later calls got the cut or the full text. The key therefore needs the limit as well. I store it as raja, a nullable whole number of pixels, because Constraints takes an Int anyway. Limits of 40.2 and 40.9 both become 40, so they rightly share an entry.

Adding the limit to every key would be wasteful, though. Nothing removes entries from välimuisti, and limits computed from the layout can take many values, so a short chord name could be stored again for every available width even though it always fits. The new code therefore fetches the unlimited result first and returns it whenever its size.width is no greater than raja. Only a limit that really cuts the text creates an additional entry. The cost is that cut text is measured twice the first time, once in full and once limited, after which both results come from the map.

Take a chord at a size where its natural width is 52 px. Under the present lines its result is 52 px wide, and the caller has no way to ask for less from this overload. With the new lines, a limit of 60f gives raja 60, the comparison 52 <= 60 holds, and the caller gets the very same cached object as an unlimited call. A limit of 40.7f gives raja 40, the comparison fails, and the text is measured under Avain with raja 40, with Constraints(maxWidth = 40) and TextOverflow.Ellipsis.

For general text, suppose a title at koko 24.0 wraps to three lines at leveys = 200f. Today the result has three lines, and that remains so when rivejä is left out, because maxLines = Int.MAX_VALUE and TextOverflow.Clip are the defaults of measure. With rivejä = 2, the same call gives two lines, the second ending in an ellipsis.

One combination needs care. When softWrap is false and overflow is Ellipsis, TextMeasurer limits the text to a single line, whatever maxLines says. In the second overload softWrap is false exactly when leveys is null, so asking for an ellipsis there would turn rivejä = 2 into one line for text that contains line breaks. I therefore ask for the ellipsis only when a width is given as well. Without a width, the line limit still applies, but the surplus lines are left out without a mark, and the comment on the function has to say so. For styled text that same single-line rule is what I want, since a limited result is meant to be one line.

The width reported to layout must not change. leveys calls asettele with only the text and the style, so enimmäisleveys is null and it still reads the unlimited result. That is the right value for Leveys too, because layout should know how much room the text wants before someone decides to cut it. However, the existing comments say that layout and drawing use the same measurement, which is true only while drawing sets no limit. Both the opening comment and the one on leveys have to be narrowed accordingly.

Moving the measuring into säilytetty lets the limited and the unlimited case share one TextStyle, so they can't drift apart in font or weight. Two small helpers, katkaisu and rajat, choose the overflow and the constraints for both overloads. rajat(leveys?.toInt()) gives the second overload the same Constraints as the present conditional expression does, including the truncation to whole pixels. A negative width is still rejected by Constraints there, and a negative enimmäisleveys is rejected in the same way, because no text width can be at or below it. I see no reason to hide a layout error of that kind.

The tests should first pin down the defaults: a styled call without a limit returns the same object as one with a generous limit, and leveys gives the same number before and after a limited call for the same text. Then a limit one pixel below the natural width should give one line that is ellipsized and no wider than the limit, while a limit equal to the natural width should return the unlimited object. That pair fixes the boundary of the comparison.

For the general overload, a test should check the line count with rivejä = 2 at a narrow width, the ellipsis on the last line, and text with three explicit line breaks and no width, which should keep two lines rather than one. No caller starts using the limits through this work alone, so nothing in the drawn output changes until the drawing code passes one.

@@ -1,9 +1,10 @@
 /*
  * Measures text with Compose's TextMeasurer at a fixed density and serves as the Tekstimittari for
  * layout code. The first asettele overload caches one TextLayoutResult per text, style, weight and
- * size, and leveys reads its width from that cached result, so layout and drawing use the same
- * measurement. The second overload measures with its own size and italic setting, can wrap at a
- * given width, and is never cached.
+ * size, and one more for each width limit that cuts the text. leveys reads its width from the
+ * unlimited cached result, so layout and unlimited drawing use the same measurement. The second
+ * overload measures with its own size and italic setting, can wrap at a given width and stop at a
+ * given number of lines, and is never cached.
  */
 package com.jalvatro.figurenoter.sovellus.piirto
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -40,10 +42,17 @@
     private val yksikkö = Density(1f, 1f)
 
     /**
-     * Holds every input that changes the TextStyle, so calls that differ only in lihava get
-     * separate cache entries.
+     * Holds every input that changes the result, so calls that differ only in lihava get
+     * separate cache entries. raja is the width in whole pixels that the text is cut to, or null
+     * when it is measured in full.
      */
-    private data class Avain(val teksti: String, val tyyli: Tekstityyli, val lihava: Boolean, val koko: Double)
+    private data class Avain(
+        val teksti: String,
+        val tyyli: Tekstityyli,
+        val lihava: Boolean,
+        val koko: Double,
+        val raja: Int? = null,
+    )
 
     /**
      * Keeps one result per distinct Avain for as long as this instance lives, and nothing here
@@ -53,24 +62,39 @@
 
     /**
      * Bold is on by default only for Tekstityyli.sointu, so asettele("C", Tekstityyli.sointu)
-     * measures bold text at Tekstityyli.sointu.koko.
+     * measures bold text at Tekstityyli.sointu.koko. Text wider than enimmäisleveys is cut to one
+     * line that ends in an ellipsis.
      */
     fun asettele(
         teksti: String,
         tyyli: Tekstityyli,
         lihava: Boolean = tyyli == Tekstityyli.sointu,
         koko: Double = tyyli.koko,
-    ): TextLayoutResult = välimuisti.getOrPut(Avain(teksti, tyyli, lihava, koko)) {
-        // No wrapping and no constraints give a single line whose width is the text's natural
-        // width.
+        enimmäisleveys: Float? = null,
+    ): TextLayoutResult {
+        val kokonaan = säilytetty(Avain(teksti, tyyli, lihava, koko))
+        val raja = enimmäisleveys?.toInt()
+        // Text that fits shares the unlimited entry, so only a limit that cuts adds a new one.
+        if (raja == null || kokonaan.size.width <= raja) return kokonaan
+        return säilytetty(Avain(teksti, tyyli, lihava, koko, raja))
+    }
+
+    /**
+     * Measures each Avain once and keeps the result in välimuisti.
+     */
+    private fun säilytetty(avain: Avain): TextLayoutResult = välimuisti.getOrPut(avain) {
+        // Without raja, no wrapping and no constraints give a single line whose width is the
+        // text's natural width.
         mittaaja.measure(
-            teksti,
+            avain.teksti,
             TextStyle(
-                fontSize = koko.sp,
-                fontWeight = if (lihava) FontWeight.Bold else FontWeight.Normal,
+                fontSize = avain.koko.sp,
+                fontWeight = if (avain.lihava) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = fontti,
             ),
+            overflow = katkaisu(avain.raja != null),
             softWrap = false,
+            constraints = rajat(avain.raja),
             layoutDirection = LayoutDirection.Ltr,
             density = yksikkö,
         )
@@ -78,6 +102,8 @@
 
     /**
      * Yleinen tekstin mittaus: oma koko ja tyyli, valinnaiseen leveyteen asti rivittäen.
+     * Jos rivejä on rajattu ja leveys annettu, katkaistun tekstin viimeinen rivi päättyy
+     * kolmeen pisteeseen. Ilman leveyttä ylimääräiset rivit jäävät pois ilman merkkiä.
      * Tulosta ei säilytetä välimuistissa.
      */
     fun asettele(
@@ -86,6 +112,7 @@
         lihava: Boolean = false,
         kursiivi: Boolean = false,
         leveys: Float? = null,
+        rivejä: Int = Int.MAX_VALUE,
     ): TextLayoutResult = mittaaja.measure(
         teksti,
         TextStyle(
@@ -94,14 +121,24 @@
             fontStyle = if (kursiivi) FontStyle.Italic else FontStyle.Normal,
             fontFamily = fontti,
         ),
+        // Ellipsis without softWrap would force a single line, so it is used only with a width.
+        overflow = katkaisu(leveys != null && rivejä < Int.MAX_VALUE),
         softWrap = leveys != null,
-        constraints = if (leveys != null) Constraints(maxWidth = leveys.toInt()) else Constraints(),
+        maxLines = rivejä,
+        constraints = rajat(leveys?.toInt()),
         layoutDirection = LayoutDirection.Ltr,
         density = yksikkö,
     )
 
+    private fun katkaisu(rajattu: Boolean): TextOverflow =
+        if (rajattu) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    private fun rajat(leveys: Int?): Constraints =
+        if (leveys != null) Constraints(maxWidth = leveys) else Constraints()
+
     /**
-     * Tekstin leveys samasta välimuistin tulosrivistä, jota piirto käyttää.
+     * Tekstin luonnollinen leveys samasta välimuistin tulosrivistä, jota piirto käyttää
+     * silloin, kun se ei rajaa leveyttä.
      */
     override fun leveys(teksti: String, tyyli: Tekstityyli): Double =
         asettele(teksti, tyyli).size.width.toDouble()
